The opener of the brand sheet only hears from it when a brand is tapped. If the user leaves with the exit button, the back button, a touch outside or a swipe down, the opener is told nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let the opener learn, once, that the user closed the sheet without choosing a brand. A tapped brand must never also count as closing without one, even if the sheet goes away before the brand is delivered. Openers that do not care must keep working unchanged.

The only message this dialog sends is `onSelectedBrand`, the single member of `OnSelectBrandListener`. It goes out from the delayed block in `onItemClick`, so the opener hears something only if a row was tapped. The exit button's click handler calls `dismiss()` and nothing else. An opener that wants to reset a highlighted field, or to move on when the user declines to choose, has no signal to act on.

There are two different ways out of the sheet, and they do not meet in the cancel callback. The exit button uses `dismiss()`, which does not trigger the cancel callback. The back button, a touch outside the sheet and a swipe down cancel the dialog instead, and `DialogFragment` passes that to `onCancel`. A solution that listens to only one of these would miss the other, so both have to report.

The complication is that a successful choice also ends in a cancel. The block in `onItemClick` calls `onSelectedBrand(item)` and then `dialog?.cancel()`. If I simply override `onCancel` and notify the listener there, every chosen brand is followed by a message saying that none was chosen. The dialog therefore has to remember that a tap happened, and I need a piece of state for that.

When that state is set matters as much as that it exists. The comment in `onItemClick` says the work is posted to the main looper 200 ms later. If I set the flag inside the posted block, a user who taps a row and presses back within those 200 ms gets reported as having closed without a brand, and then the posted block delivers the brand anyway. So I set `outcomeSettled` directly in `onItemClick`, before anything is posted. From that moment the outcome is a selection, whatever happens to the window.

I considered overriding `onDismiss` instead, because both ways out finally lead there. The trouble is that `DialogFragment` also dismisses its dialog when its view is destroyed, for example on a configuration change. That is not a decision by the user, and the opener would get a false report during a rotation. `onCancel` fires only for a real cancel, so it fits the meaning of the message better.

Another option is to change the exit handler from `dismiss()` to `dialog?.cancel()`, so that everything passes through `onCancel`. That is shorter, but it changes how the exit button closes the fragment for the sake of a notification. I prefer to leave `dismiss()` in place and call a small helper, `reportClosedWithoutBrand`, just before it. The opener then hears about the closing before the fragment is dismissed, much as a selection is delivered before the cancel.

The helper owns the rule in one place. If `outcomeSettled` is true it returns; otherwise it sets the flag and calls the listener. Setting the flag there as well gives the guarantee of a single report, so an exit click followed by a cancel that arrives while the sheet is going away still produces one call. The name covers both meanings: either a brand was tapped, or the closing has already been reported.

On the interface I add `onClosedWithoutBrand` with an empty body. `FilterActivity` implements `OnSelectBrandListener` and passes itself to `newInstance`, so an abstract member would stop it from compiling. With the default body it compiles as it is and ignores the new message. The signature of `onSelectedBrand` stays the same, and so do the arguments that openers pass.

Take an opener that shows the sheet with two brands, A and B, and a user who presses the exit button. Under the present lines `dismiss()` runs and the listener receives no call at all. Under the new lines `outcomeSettled` is false, so the helper sets it to true, the listener receives one `onClosedWithoutBrand()`, and then `dismiss()` runs. Pressing back instead gives the same single call, this time through `onCancel`.

Now the user taps A. Today the listener receives `onSelectedBrand(A)` after the delay, and the dialog is cancelled. With the new lines `outcomeSettled` becomes true at the tap, `onSelectedBrand(A)` arrives after the same delay, and the following cancel reaches `onCancel`, where the helper returns without a call. If the user presses back 100 ms after the tap, the helper is equally silent, and the posted block still hands over A. In both cases the listener gets exactly one message.

One limit remains. `onSelectBrandListener` is a plain field outside the arguments bundle, so a dialog that the fragment manager recreates has no listener unless someone sets it again. In that state a tap only closes the dialog, and closing without a tap is likewise reported to nobody. The safe call in the helper covers that case without a crash, and I extend the field's comment to say so. Restoring the listener is a separate question that concerns selections just as much, so I leave it alone.

The tests should use a recording listener and pin down the sequence of calls. Exit alone and cancel alone should each give one `onClosedWithoutBrand`. A tap should give one `onSelectedBrand` and no closing report, and so should a tap followed by a cancel before the 200 ms are over, which is the case most easily broken by moving the flag. Recreating the activity with the sheet open should give no closing report. `CatalogTest` already taps position 0 in this sheet, and that path should pass unchanged, since the delay and the delivery are the same.

@@ -3,10 +3,13 @@
  * the listener field, puts the brands into arguments and shows it straight away. onCreateView
  * reads the list back and feeds it to BrandBottomListAdapter, with this dialog as the click
  * listener. After the first layout it expands the sheet to the activity window's height. A tap
- * waits 200 ms, then calls the listener and cancels the dialog.
+ * waits 200 ms, then calls the listener and cancels the dialog. When the user closes the sheet
+ * without tapping a brand, through the exit button or by cancelling the dialog, the listener is
+ * told so once.
  */
 package uz.orzon.ui.product.filter.brand
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,9 +53,15 @@
 
     /**
      * Set by newInstance as a plain field outside the arguments bundle. When it is null, a tap
-     * only closes the dialog.
+     * only closes the dialog, and closing without a tap is reported to nobody.
      */
     var onSelectBrandListener: OnSelectBrandListener? = null
+
+    /**
+     * True once there is no closing left to report: either a brand was tapped, or the listener
+     * has already been told that the sheet was closed without one.
+     */
+    private var outcomeSettled = false
     lateinit var recyclerView: RecyclerView
     lateinit var brandBottomListAdapter: BrandBottomListAdapter
     override fun onCreateView(
@@ -62,6 +71,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.bottom_dialog_brand_choose,null, false)
         view.findViewById<ImageView>(R.id.image_view_exit).setOnClickListener {
+            // dismiss does not reach onCancel, so the exit button reports the closing itself.
+            reportClosedWithoutBrand()
             dismiss()
         }
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -94,12 +105,38 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView, item: FilterElement, position: Int) {
+        // Set at the tap and not in the posted block: if the sheet is closed during the delay,
+        // the brand is still delivered, so that closing must not be reported as "no brand".
+        outcomeSettled = true
         // Posted to the main looper 200 ms later, so the listener and cancel run after the click
-        // handler has returned. cancel, unlike dismiss, also fires any cancel listener.
+        // handler has returned. cancel, unlike dismiss, also leads to onCancel, which stays
+        // silent here because the outcome is settled.
         Handler(Looper.getMainLooper()).postDelayed({
             onSelectBrandListener?.onSelectedBrand(item)
             dialog?.cancel()
         },200)
+    }
+
+    /**
+     * Runs when the dialog is cancelled: by the back button, a touch outside the sheet, a swipe
+     * down, or the cancel that follows a tap on a brand. A dialog that is only destroyed together
+     * with its activity, as on rotation, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutBrand()
+    }
+
+    /**
+     * Tells the listener that the user left without choosing. Does nothing after a tap on a brand
+     * or when the closing has been reported before.
+     */
+    private fun reportClosedWithoutBrand() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        onSelectBrandListener?.onClosedWithoutBrand()
     }
 
     fun getBrandList(): List<FilterElement> {
@@ -111,9 +148,16 @@
 
 
     /**
-     * Implemented by the opener to receive the chosen brand before the sheet closes.
+     * Implemented by the opener to receive the chosen brand before the sheet closes, or to learn
+     * that the user closed the sheet without choosing one.
      */
     interface OnSelectBrandListener {
         fun onSelectedBrand(brand: FilterElement)
+
+        /**
+         * Called at most once per dialog, and never for a dialog in which a brand was tapped.
+         * Does nothing by default, so openers that only need the brand can leave it out.
+         */
+        fun onClosedWithoutBrand() {}
     }
 }
